A dependency's type code means required for 1, optional for 0 and set for anything else. Yet two dependencies on the same qualified type with the same injection code, one built with 2 and one with -1, compare unequal and hash differently, even though both describe a set dependency and print the same text. Components keep their dependencies in a set, so two declarations that mean the same thing can end up side by side. Equality and hashing should follow what the type code means rather than its raw value. The public `type` field should keep the code exactly as given.

The class gives the type code three meanings. The header comment and the branch in toString agree that 1 is required, 0 is optional and every other value is set. The branch makes this concrete with its own comment, which lists 2 and -1 as examples that print as set. So the class already treats many set codes as one meaning in the one place where it shows a meaning.

equals and hashCode ignore that meaning. equals compares `this.type == ((Dependency) o).type` directly. hashCode XORs the raw `this.type` into the running value. Dependencies are kept in a Set<Dependency> elsewhere in the program. That set uses these two methods to decide what counts as a duplicate, so it works on raw numbers and not on the meaning the class documents.

Take two instances on the same qualified type: new Dependency(Foo.class, 2, 0) and new Dependency(Foo.class, -1, 0). Both print "type=set, injection=direct". Today equals returns false, because 2 != -1. The hashes are ((h ^ 1000003) * 1000003 ^ 2) * 1000003 ^ 0 and the same expression with -1 in place of 2, so they differ too. A set keeps both, even though they are the same dependency by the class's own definition. With the fix, both fold to the set category, equals returns true and both hash with 2 in the middle term, so the set keeps one.

There are two ways to do this. One is to normalize the code in the constructor and store 2 whenever the caller passes anything other than 1 or 0. That is the smaller change, but `type` is a public final field, so it would change a value that other code may read and compare. I want the field to keep exactly what the caller passed. The other way is to leave the field alone and fold the code into its category only where the class interprets it. That is what I do, through a private static helper, typeCategory. It returns 1 or 0 unchanged and 2 for everything else. A comment on the field records that it holds the raw code, and that equality looks at the category.

equals becomes a plain instanceof check followed by a cast into a local. It then compares the qualified type, typeCategory of both sides and the raw injection codes. hashCode uses typeCategory(this.type) in the middle term, which keeps the rule that equal dependencies hash alike. The hashCode comment is updated so it no longer claims to mix "the three fields that equals compares", because the type now enters through its category. toString reads its local `type` through the same helper. The printed text does not change, since the else branch already printed set for every other code. What changes is that one rule now decides what "set" means, instead of two copies that could drift apart. The toString comment is adjusted to say the code has already been folded.

Injection codes stay compared raw. The class gives every injection code its own meaning and rejects anything outside 0 to 2 in toString, so there is nothing to fold there. The unsupported-injection AssertionError is a separate matter, and it stays as it is.

Some cases need checking. For codes 1 and 0 the category is the code itself, so their equality and hash values are exactly what they are today. Any hash-based lookup of required or optional dependencies, including everything built through required(), behaves the same. Code 2 also folds to itself, so its hash does not change either. Only other set codes such as 3, -1 or Integer.MIN_VALUE move, and they now hash like 2. Because the category is just 1, 0 or 2, a negative raw code can no longer bring its sign bits into the mix. That makes no difference to correctness.

The header comment also has to change. It says two instances are equal when all three fields match, which will no longer be true for set codes. The new wording says that equality compares the type category, so every set code counts the same, while the field still keeps the raw code.

A test should check four things. First, new Dependency(Foo.class, 2, 0) and new Dependency(Foo.class, -1, 0) are equal, have equal hash codes, and collapse to one element in a HashSet. Second, a required and an optional dependency on the same class remain unequal, as do two set dependencies with different injection codes. Third, Dependency.required(Foo.class) still equals new Dependency(QualifiedType.unqualified(Foo.class), 1, 0) and keeps its old hash. Fourth, the type field of the -1 instance still reads -1.

@@ -1,13 +1,15 @@
 /*
  * Describes a dependency on a qualified type with two int codes. The type code is 1 for required,
  * 0 for optional and anything else for set. The injection code is 0 for direct, 1 for provider and
- * 2 for deferred. Two instances are equal when all three fields match, and toString prints the
- * codes as these words.
+ * 2 for deferred. Two instances are equal when their qualified types and injection codes match and
+ * their type codes fall in the same category, so every set code counts as the same; the type field
+ * still keeps the raw code. toString prints the codes as these words.
  */
 package app.core;
 
 public final class Dependency {
     public final com.google.firebase.components.QualifiedType dependencyType;
+    // Holds the type code exactly as passed in; equals and hashCode look at its category instead.
     public final int type;
     public final int injection;
 
@@ -32,25 +34,44 @@
         return new Dependency(clazz, 1, 0);
     }
 
+    /**
+     * Folds a raw type code into its category: 1 for required, 0 for optional and 2 for set.
+     * Every code other than 1 or 0 means set, so 2, 3 and -1 all fold to 2.
+     */
+    private static int typeCategory(final int type) {
+        if (type == 1 || type == 0) {
+            return type;
+        }
+        return 2;
+    }
+
     @Override
     public final boolean equals(final Object o) {
-        return o instanceof Dependency && this.dependencyType.equals(((Dependency) o).dependencyType) && this.type == ((Dependency) o).type && this.injection == ((Dependency) o).injection;
+        if (!(o instanceof Dependency)) {
+            return false;
+        }
+        final Dependency other = (Dependency) o;
+        // Compares type categories rather than raw codes, so two set dependencies on the same
+        // qualified type match whatever set code each one was built with.
+        return this.dependencyType.equals(other.dependencyType) && typeCategory(this.type) == typeCategory(other.type) && this.injection == other.injection;
     }
 
     @Override
     public final int hashCode() {
-        // Mixes the three fields that equals compares by multiplying by 1000003 and XORing at each
-        // step, so equal dependencies always hash alike.
-        return ((this.dependencyType.hashCode() ^ 1000003) * 1000003 ^ this.type) * 1000003 ^ this.injection;
+        // Mixes the qualified type, the type category and the injection code by multiplying by
+        // 1000003 and XORing at each step; it uses the category rather than the raw type code,
+        // so dependencies that equals treats as the same always hash alike.
+        return ((this.dependencyType.hashCode() ^ 1000003) * 1000003 ^ typeCategory(this.type)) * 1000003 ^ this.injection;
     }
 
     @Override
     public final String toString() {
         final StringBuilder append = new StringBuilder("Dependency{anInterface=").append(this.dependencyType);
-        final int type = this.type;
+        final int type = typeCategory(this.type);
         String s = null;
         String s2;
-        // Any type code other than 1 or 0 prints as set, for example 2 or -1.
+        // Any type code other than 1 or 0 has already folded to the set category and prints as
+        // set, for example 2 or -1.
         if (type == 1) {
             s2 = "required";
         }
